The artist photos tab always shows the number of columns that the device configuration dictates, so people can neither enlarge photos nor get a denser overview. Let them pinch the grid: spreading the fingers gives fewer, larger photos, and pinching gives more, smaller ones. Allow up to two columns either side of the device default, never below one. The choice should survive recreation of the screen, relative to the default in force there. Paging must keep pace: the next page should start loading at least three rows ahead at any density, even if that means fetching earlier than today.

The photos tab takes its column count from R.integer.columns_artist_photos in onAttach and never changes it afterwards. That one number goes into mPhotosSpanCount, which is handed to the EncoreGridLayoutManager constructor and multiplied by three for the paginator threshold. Nothing in these places lets the person looking at the photos influence it. For a screen whose whole purpose is browsing pictures, that is a real limit, and pinching is the gesture people already try on a photo grid.

The count is really two things: the default the device configuration gives, and what the user has asked for. I keep them apart as mDefaultSpanCount and mSpanOffset, and compute the count actually shown from both. Storing one absolute number would be shorter, but the resource is an integer that may differ by configuration. With a default of 3 in one orientation and 5 in another, a user who picks 4 has asked for one more column than usual. Carrying the offset gives 6 after rotation, whereas carrying the 4 would turn a denser view into a sparser one.

The offset goes into the saved state and is read back in onCreate before super.onCreate runs, just as the artist id and item are. Since onAttach comes before onCreate, the default is already known by then. Keeping the offset in a field also means that a second onAttach on the same instance only refreshes the default and leaves the choice alone. A fragment built by newInstance starts with an offset of zero, so the pager adapter's call with the artist id and artist needs no change and gets the usual column count.

The allowed range is two columns either side of the default, with a floor of one. For a default of 3 that is 1 to 5. For a default of 2 the lower limit would be 0, which a grid cannot have, so the floor makes it 1 to 4. Clamping happens whenever the count is computed, not only when a gesture changes it, because a restored offset may meet a smaller default than the one it was chosen under. An offset of -2 against a default of 2 therefore shows one column.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the list would be simpler, but photos are clickable, and a child that consumes the touch keeps it from such a listener. An item touch listener sees events before the children do. Returning the detector's in-progress state from onInterceptTouchEvent also means that, once a pinch is recognised, the child underneath receives a cancel, so the pinch does not end up opening a photo.

The tab sits among other tabs, so the parent probably includes a view pager that would take a mostly horizontal pinch for a swipe. The detector recognises a pinch only after the fingers have moved some distance, and by then the parent may already have claimed the touch. I therefore ask the parent not to intercept as soon as a second pointer is down. The platform clears that request at the next touch down, so ordinary one-finger swipes between tabs are unaffected.

Column changes have to come in steps, while the detector reports small factors. I multiply them into a pending scale and move one column when it reaches 1.3, or one the other way when it falls to 1/1.3, then start again from 1. Three successive factors of 1.1 give 1.1, 1.21 and 1.331, so from 3 columns the third event moves the grid to 2. Today the same three events leave it at 3. A long pinch can pass through several steps without lifting the fingers, and each new gesture begins at 1 so leftovers from the previous one do not count.

Changing the count means calling setSpanCount on the existing layout manager rather than building a new one, which keeps the span lookup that gives headers and footers a full row. The spacing needs care, however. GridSpaceItemDecoration receives the layout manager in its constructor, and it may well read the span count there once. I remove the old decoration and add a fresh one after each change, so spacing is right either way, and that swap also requests the layout pass the new count needs. The 1dp and 2dp values stay as they are; only the place where they are converted moves.

The paginator is the less obvious part. Its threshold is fixed when it is built, at mPhotosSpanCount * 3, which for 3 columns is 9 items. If the user goes to 5 columns, 9 items are less than two rows, so the promise of three rows in the neighbouring comment would quietly stop being true. I size the threshold for the densest grid instead: with a default of 3 that is 5 times 3, or 15 items. At the default density the next page then starts loading 15 items before the end rather than 9, which is five rows rather than three.

I did consider rebuilding the paginator at every step to keep the threshold exact. That would need a way to detach the previous one from the list, and nothing in these lines shows how this Paginate does that. Two paginators bound to one list would be worse than fetching a little early. A single generous threshold is simple and errs on the side of the user not waiting.

There is a second paging problem that a larger threshold does not solve. Moving to more columns makes the content shorter, and it may no longer fill the screen. If the paginator only looks when the list scrolls, which is probably its main trigger, a grid that cannot scroll would never ask for more. After each step I therefore post a check that runs once the new layout is in place and loads when the last visible row is within the same threshold. With 40 rows in the adapter and position 24 last visible, 15 remain and a load starts; at position 23, 16 remain and nothing happens.

That check stays quiet in the cases where it has no business acting. It does nothing when the fragment is no longer added, since the posted work can outlive the screen, when no photos are listed, because the first page and its error handling belong to the existing flow, or when the requester is already loading or has everything. A pinch that is already at the limit returns before touching the layout, so holding the fingers at the extreme costs no relayouts.

Some points still have to be checked on a device. I expect ArtistPhotosAdapter to size cells from the width the layout manager gives it; if it derives image sizes from the resource instead, photos in a one-column grid may look soft. The layout manager should keep the visible area roughly in place when the count changes, and this is worth confirming in the middle of a long list. The remaining finger also does not scroll after a pinch until it is lifted, which I find acceptable.

Tests should pin the limits for defaults of 3 and 2, the round trip of the offset through saved state with a different default on the other side, and the step behaviour at factors just below and at 1.3. For paging, they should cover a threshold of 15 for a default of 3, and a load being requested after a step that leaves the grid too short to scroll but not after one when everything is loaded. A tab nobody pinches must still show exactly the column count from the resource.

@@ -3,8 +3,9 @@
  * scrolls. newInstance packs the artist id and item into arguments, and onCreate unpacks them.
  * onCreateAdapter builds both the adapter and an ArtistPhotosRequester whose listener appends
  * results. The paginator set up in onRecyclerViewCreated reaches that requester through
- * mLoadMoreRequester, which exists only once onCreateAdapter has run. The column count is read in
- * onAttach and drives both the grid layout and how early the next page is fetched.
+ * mLoadMoreRequester, which exists only once onCreateAdapter has run. The default column count is
+ * read in onAttach. Pinching the grid shifts it by a few columns, and the shift is kept in the saved
+ * state. How early the next page is fetched follows from the densest grid a pinch can reach.
  */
 package com.alsatia.encore.ui.fragments.artist_page.tabs;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,13 +51,24 @@
 
     private static final String KEY_ITEM_ID = "key_item_id";
     private static final String KEY_ITEM = "key_item";
+    private static final String KEY_SPAN_OFFSET = "key_span_offset";
+
+    /** How many columns a pinch may add to or take from the device default. */
+    private static final int MAX_SPAN_OFFSET = 2;
+    /** How far the fingers must spread, as a factor, to move the grid by one column. */
+    private static final float SPAN_STEP_SCALE = 1.3f;
+    /** The next page is requested when at most this many rows are left. */
+    private static final int LOADING_THRESHOLD_ROWS = 3;
 
     String mArtistId;
     FansArtistPojo mArtist;
     private ArtistPhotosAdapter mAdapter;
     ArtistPhotosRequester mLoadMoreRequester;
 
-    private int mPhotosSpanCount;
+    private int mDefaultSpanCount;
+    // Columns the user added (positive) or removed (negative) by pinching. Kept relative to the
+    // default, so it still makes sense when the default differs after a configuration change.
+    private int mSpanOffset;
 
     /**
      * Both arguments are required. A plain ArtistPojo is reported through throwOrLog and, if that
@@ -81,9 +95,9 @@
     }
 
     @Override public void onAttach(Activity activity) {
-        // Read before super.onAttach so the column count is ready for getLayoutManager and for the
-        // paginator threshold.
-        mPhotosSpanCount = activity.getResources().getInteger(R.integer.columns_artist_photos);
+        // Read before super.onAttach so the default column count is ready for getLayoutManager and
+        // for the paginator threshold.
+        mDefaultSpanCount = activity.getResources().getInteger(R.integer.columns_artist_photos);
         super.onAttach(activity);
     }
 
@@ -97,6 +111,10 @@
             mArtist = args.getParcelable(KEY_ITEM);
         }
 
+        if (savedInstanceState != null) {
+            mSpanOffset = savedInstanceState.getInt(KEY_SPAN_OFFSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -118,6 +136,11 @@
 
     @Override public void onStart() {
         super.onStart();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_OFFSET, mSpanOffset);
     }
 
     @Override public void onStop() {
@@ -180,7 +203,7 @@
 
     @Override protected RecyclerView.LayoutManager getLayoutManager(Context context) {
         final EncoreGridLayoutManager gridLayoutManager = new EncoreGridLayoutManager(context,
-            mPhotosSpanCount);
+            getPhotosSpanCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 // Header and footer rows take the full row width, while every photo takes one
@@ -193,14 +216,13 @@
 
     @Override
     protected void onRecyclerViewCreated(RecyclerView recyclerView, RecyclerView.LayoutManager lm) {
-        // Spacing of 1dp and 2dp, converted to pixels for the device's density.
-        int w = ConversionUtils.convertDpToPx(1f, recyclerView.getContext());
-        int h = ConversionUtils.convertDpToPx(2f, recyclerView.getContext());
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(lm, true, true, w, w, h, h));
-
-        // Loading starts when the user is within three rows of the end; with 3 columns the
-        // threshold is 9 items. Loading also runs on an empty adapter, which is what fetches the
-        // first page.
+        // The listener also owns the spacing between photos, which depends on the column count.
+        recyclerView.addOnItemTouchListener(
+            new SpanZoomListener(recyclerView, (GridLayoutManager) lm));
+
+        // The threshold is fixed here while the column count can change later, so it covers three
+        // rows of the densest grid; with a default of 3 columns that is 15 items. Loading also runs
+        // on an empty adapter, which is what fetches the first page.
         Paginate.with((EncoreRecyclerView) recyclerView, new Paginate.Callbacks() {
             @Override public void onLoadMore() {
                 mLoadMoreRequester.onLoadMore();
@@ -213,7 +235,7 @@
             @Override public boolean hasLoadedAllItems() {
                 return mLoadMoreRequester.hasLoadedAllItems();
             }
-        }).setLoadingTriggerThreshold(mPhotosSpanCount * 3).setLoadMoreOnEmptyAdapter(true)
+        }).setLoadingTriggerThreshold(getLoadingThreshold()).setLoadMoreOnEmptyAdapter(true)
             .build();
     }
 
@@ -228,6 +250,132 @@
     }
 
     //================================================================================
+    // Column count and pinch gesture
+    //================================================================================
+
+    /** The number of columns to show now: the device default shifted by the user's choice. */
+    private int getPhotosSpanCount() {
+        return clampSpanCount(mDefaultSpanCount + mSpanOffset);
+    }
+
+    private int getMaxSpanCount() {
+        return mDefaultSpanCount + MAX_SPAN_OFFSET;
+    }
+
+    private int clampSpanCount(int spanCount) {
+        int min = Math.max(1, mDefaultSpanCount - MAX_SPAN_OFFSET);
+        return Math.max(min, Math.min(spanCount, getMaxSpanCount()));
+    }
+
+    private int getLoadingThreshold() {
+        return getMaxSpanCount() * LOADING_THRESHOLD_ROWS;
+    }
+
+    /**
+     * Turns pinch gestures on the grid into column changes. Spreading the fingers shows fewer,
+     * larger photos, while pinching them together shows more, smaller ones.
+     */
+    private class SpanZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView mRecyclerView;
+        private final GridLayoutManager mLayoutManager;
+        private final ScaleGestureDetector mDetector;
+        private RecyclerView.ItemDecoration mSpacing;
+        // Scale gathered since the gesture began or since the last column change.
+        private float mPendingScale = 1f;
+
+        SpanZoomListener(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+            mDetector = new ScaleGestureDetector(recyclerView.getContext(), this);
+            resetSpacing();
+        }
+
+        @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getPointerCount() > 1) {
+                // Claimed before the pinch is recognised, or a parent could take it for a swipe.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mDetector.onTouchEvent(e);
+            return mDetector.isInProgress();
+        }
+
+        @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+        }
+
+        // Only newer support library versions declare this callback, hence no @Override.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPendingScale = 1f;
+            return true;
+        }
+
+        @Override public boolean onScale(ScaleGestureDetector detector) {
+            mPendingScale *= detector.getScaleFactor();
+            if (mPendingScale >= SPAN_STEP_SCALE) {
+                mPendingScale = 1f;
+                changeSpanCount(-1);
+            } else if (mPendingScale <= 1f / SPAN_STEP_SCALE) {
+                mPendingScale = 1f;
+                changeSpanCount(1);
+            }
+            return true;
+        }
+
+        private void changeSpanCount(int delta) {
+            int current = getPhotosSpanCount();
+            int target = clampSpanCount(current + delta);
+            if (target == current) {
+                return;
+            }
+
+            mSpanOffset = target - mDefaultSpanCount;
+            mLayoutManager.setSpanCount(target);
+            resetSpacing();
+
+            // Posted so that it looks at the grid after the new layout.
+            mRecyclerView.post(new Runnable() {
+                @Override public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
+
+        /** Replaces the spacing, so that it is always built for the current column count. */
+        private void resetSpacing() {
+            if (mSpacing != null) {
+                mRecyclerView.removeItemDecoration(mSpacing);
+            }
+            // Spacing of 1dp and 2dp, converted to pixels for the device's density.
+            int w = ConversionUtils.convertDpToPx(1f, mRecyclerView.getContext());
+            int h = ConversionUtils.convertDpToPx(2f, mRecyclerView.getContext());
+            mSpacing = new GridSpaceItemDecoration(mLayoutManager, true, true, w, w, h, h);
+            mRecyclerView.addItemDecoration(mSpacing);
+        }
+
+        /**
+         * A denser grid may no longer fill the screen. It cannot be scrolled then, so the next page
+         * is requested from here. The first page is left to the paginator.
+         */
+        private void loadMoreIfNearEnd() {
+            if (!isAdded() || mAdapter.getContentItemCount() == 0
+                    || mLoadMoreRequester.isLoading() || mLoadMoreRequester.hasLoadedAllItems()) {
+                return;
+            }
+
+            int remaining = mLayoutManager.getItemCount() - 1
+                - mLayoutManager.findLastVisibleItemPosition();
+            if (remaining <= getLoadingThreshold()) {
+                mLoadMoreRequester.onLoadMore();
+            }
+        }
+    }
+
+    //================================================================================
     // Events
     //================================================================================
 
